An AdcGsCommandData can be built with a device id, but the id is silently dropped: the object ends up identical to one built without it, and nothing can tell which device the commands are for. The object should keep the id it is given and let callers read it back and change it later. Callers should also be able to tell an object that has no device id from one that belongs to device 0. Existing construction calls must keep working, with all values still starting at 0 and all tags at null.

The constructor that takes an int deviceId never uses its argument. It sets the three command values to 0 and the six tags to null, and its own comment admits that the result is the same state as the no-argument constructor. The class has no field for the id either, so the number is lost the moment the constructor returns. A caller who passes an id reasonably expects the object to remember it, and the signature misleads them.

Two inputs show the effect. Today new AdcGsCommandData(7) and new AdcGsCommandData(12) give objects that cannot be told apart, each with values 0, 0, 0 and null tags, and both match new AdcGsCommandData(). With the id kept, the first answers 7 from getDeviceId and the second answers 12, while their values and tags start exactly as they do now.

The simplest remedy would be a plain int field with a getter, left at Java's default when no id is given. I don't want that, because the default is 0 and 0 may well be a real device number. An object from the no-argument constructor would then claim to belong to device 0. So I want an explicit unassigned state, with the no-argument constructor setting it and a small query, hasDeviceId, so callers need not compare against a magic number themselves.

For that state I pick -1 and publish it as UNASSIGNED_DEVICE_ID. An Integer that may be null would also work, but the numeric members here are plain ints, and a null would turn a careless unboxing into an exception. The price is that -1 can no longer stand for a real device. Device ids are probably not negative in this program, though that is worth confirming. I compare only with -1, so any other number, negative ones included, counts as assigned.

The edge cases follow from that. new AdcGsCommandData(0) reports 0 and hasDeviceId is true; new AdcGsCommandData() reports -1 and hasDeviceId is false. Passing -1 to the int constructor is accepted and simply yields an unassigned object. I don't reject it or any other number, because a construction call that succeeds today should not begin to throw, and the class comment already says that setters check nothing. The new setter follows the same rule, which also means an id can be cleared by setting it to UNASSIGNED_DEVICE_ID.

A setter is worth having besides the constructor argument. The class follows the bean pattern, with a no-argument constructor and a getter and setter per member, so an object may be created empty and filled in afterwards. Without setDeviceId such an object could never get its device. Three comments need attention as well: the class description should mention the id, the int constructor no longer leaves the same state as the other one, and the remark that every explicit assignment matches Java's field defaults stops being true once one of them assigns -1.

Some things outside the constructors and accessors deserve a check. The class implements Copyable, and whatever does the copying should carry the id along; if it works over fields or bean properties it probably will, but that has to be verified. Likewise, if these objects are ever turned into JSON or a similar form by property name, a deviceId entry would appear in the output, so any strict reader on the other side should be looked at before release.

A test should pin down the three starting states: built with 7, built with 0, and built without an id, checking both getDeviceId and hasDeviceId each time. It should also confirm that the three values are 0 and the six tags null in all of them, since that is what existing callers rely on. One more case should set an id on an empty object, read it back, then set UNASSIGNED_DEVICE_ID and see hasDeviceId turn false again.

@@ -3,10 +3,16 @@
 import com.renlalio.common.model.Copyable;
 
 /**
- * Holds three int command values, each paired with an RTag and a WTag string. Values start at 0,
- * tags start at null, and no setter checks what it is given.
+ * Holds three int command values, each paired with an RTag and a WTag string, and the id of the
+ * device they belong to. Values start at 0, tags start at null, the device id is unassigned
+ * unless one is passed in, and no setter checks what it is given.
  */
 public class AdcGsCommandData implements Copyable {
+
+	/** Device id of an object that has not been given one. */
+	public static final int UNASSIGNED_DEVICE_ID = -1;
+
+	private int deviceId;
 
 	private int cmdMemAddr2000;
 	private int cmdMemAddr2001;
@@ -21,10 +27,14 @@
 	private String cmdMemAddr2002WTag;
 	
 	/**
-	 * Leaves the object in the same state as the no-argument constructor: all three values 0 and
-	 * all six tags null.
+	 * Keeps the given device id unchecked. All three values start at 0 and all six tags at null,
+	 * as with the no-argument constructor.
+	 *
+	 * @param deviceId the id of the device the commands belong to
 	 */
 	public AdcGsCommandData(int deviceId) {
+		this.deviceId = deviceId;
+
 		this.cmdMemAddr2000 = 0;
 		this.cmdMemAddr2001 = 0;
 		this.cmdMemAddr2002 = 0;
@@ -38,10 +48,12 @@
 	}
 	
 	/**
-	 * These explicit assignments match Java's own field defaults, so removing them would not
-	 * change the starting state.
+	 * Leaves the device id at UNASSIGNED_DEVICE_ID. The other explicit assignments match Java's
+	 * own field defaults, so removing those would not change the starting state.
 	 */
 	public AdcGsCommandData() {
+		this.deviceId = UNASSIGNED_DEVICE_ID;
+
 		this.cmdMemAddr2000 = 0;
 		this.cmdMemAddr2001 = 0;
 		this.cmdMemAddr2002 = 0;
@@ -55,6 +67,20 @@
 	}
 
 	/**
+	 * @return the deviceId, or UNASSIGNED_DEVICE_ID if there is none
+	 */
+	public int getDeviceId() {
+		return deviceId;
+	}
+
+	/**
+	 * @return true if the deviceId is anything other than UNASSIGNED_DEVICE_ID
+	 */
+	public boolean hasDeviceId() {
+		return deviceId != UNASSIGNED_DEVICE_ID;
+	}
+
+	/**
 	 * @return the cmdMemAddr2000
 	 */
 	public int getCmdMemAddr2000() {
@@ -115,6 +141,13 @@
 	 */
 	public String getCmdMemAddr2002WTag() {
 		return cmdMemAddr2002WTag;
+	}
+
+	/**
+	 * @param deviceId the deviceId to set, or UNASSIGNED_DEVICE_ID to clear it
+	 */
+	public void setDeviceId(int deviceId) {
+		this.deviceId = deviceId;
 	}
 
 	/**
